A record query can describe its first page but gives no help with the pages after it. The page number never moves off its default, so a page-numbered query cannot get past page one. Callers that page by time have to work out the next end time and judge the end of the results themselves. We want the query parameters to carry a paged query forward after each reply, say whether more records may follow, and go back to the start for a refresh. Changing what is queried midway must also start over. Callers that page by hand must see no difference.

The class describes itself as a mutable parameter bag in which nothing ties the fields together, and keeping the values consistent is left to the caller. That is fine for a single request. It is weak for a query that runs over several replies, because then startPage, lastKey and endTime are no longer plain inputs. They are a position, and the position depends on what the last reply held.

The clearest gap is the page number. startPage is private, its comment says it defaults to 1 with a pageSize of 30, and I find no setter for it among the filter and paging setters I am touching. The local-record request in DeviceApiClient sends getStartPage() as its start, getPageSize() as its limit and getLastKey() as its session id. So a caller can hand over a new key, but the page that goes with it is still 1.

The other style of paging goes by time. RecordPlaybackManager takes the start time of the last record in its list, subtracts 1000L and passes the result to setEndTime. TimeLineListPresenterImpl decides separately whether a page was full by comparing its size with getRecordCount(). Both are sound rules, but each lives in one caller, and any new screen has to repeat them.

Adding only a setStartPage is the obvious small answer, and I reject it. It would let page two be requested, but the caller would still have to count pages, carry the key, spot the end and remember the first values for a refresh. The class already holds the two limits and all three positions, so the step from one page to the next belongs here.

I therefore want two ways forward, one for each style. advancePage takes the number of records in the reply and the key that came with it, since the page number and the key travel in the same request. advanceEndTime takes the number of records and the oldest start time. Both return whether another query is worth making, so a caller can loop on the result, and hasMoreRecords answers the same question later without moving anything.

A reply counts as full when it is not empty and holds at least as many records as were asked for. The non-empty test matters for recordCount, because a caller may never set it and an int field starts at 0. Comparing against 0 alone would call an empty reply full, and a loop would never stop. With both tests, an unset recordCount means the query goes on while records keep coming.

Take a page-numbered query with the defaults. Today, after a reply of 30 records with key "k1", the most a caller can do is setLastKey("k1"), and the next request carries that key with page 1. With the new method, advancePage(30, "k1") returns true and leaves startPage at 2 and lastKey at "k1". If the second reply holds 12 records, advancePage(12, "k2") returns false and the position stays on page 2 with "k1", because there is no third page to point at.

Take a time query with startTime 1000000, endTime 9000000 and recordCount 20. A reply of 20 records whose oldest starts at 5000000 moves endTime to 4999000. If the next 20 reach back to 1000500, the following end would be 999500, which is before startTime, so the method returns false and endTime stays at 4999000. Leaving it alone on the last page means nobody can send an inverted window by accident.

I keep the one-second gap because the existing caller uses the same 1000L. It has the known cost that another record starting in the second just before the oldest one can be skipped, but a smaller step could fetch the same record twice if the device rounds to seconds, which it probably does. Using one figure in both places also means that moving that caller over later should not shift its results.

Going back needs the original position. I record startPage, lastKey and endTime once, just before the first move, and rewind puts them back. Recording at the first move rather than in each setter has a useful effect: lastKey is package-private, and a value written to it directly before paging starts is still picked up as the starting key. One written directly during a run is lost on rewind, and I say so in the comment there.

Then there is the filter. A key or a third page belongs to one device, channel, event type and time range, so keeping it after one of these changes would ask the new query for the middle of its results. The setters that decide which records match therefore rewind before they assign. setPageSize does too, since page 3 of 30 and page 3 of 50 are different records. setRecordCount does not, because an end time stays a valid place to continue from whatever the count is.

The order inside those setters matters for setEndTime and setLastKey. Rewinding restores the recorded end time and key, so doing it after the assignment would overwrite the value the caller has just passed. I rewind first everywhere and put a comment on those two. The rewind is unconditional, even when the value passed equals the current one. The channel list can be edited in place, so an equality check would be unreliable there, and a plain rule is easier to follow. The cost is that a caller refilling every filter before each page would never get past the first, so the class comment has to say that setting a filter starts the query again.

Callers that never use the new methods must be unaffected. When no move has been made, rewind has no recorded position to restore and only clears a flag that nothing but the new methods reads, so every setter still just stores its argument. In particular the caller that passes an earlier end time to setEndTime after each reply keeps exactly that end time. Whether every time query treats startTime as its lower bound still has to be checked, since PlaybackService builds one of its dates from getLastRecordTime(). If startTime is left at 0 the window test simply never triggers, and paging ends on the first reply that is not full.

Tests should pin the two sequences above, including the unchanged position after the final reply. They should also cover an empty reply with recordCount at 0, a null key leaving the current one in place, and a second advance after the end still returning false until a rewind. The most valuable ones are setEndTime and setLastKey called midway, which must end up with the new value while the page number returns to 1, and a run of plain setEndTime calls with no advance, which must behave as it does now.

@@ -1,8 +1,12 @@
 /*
  * Mutable parameter bag for a record query: callers fill device, channel, time range, event filter
  * and paging fields through setters, and the query code reads them back through getters. The
- * constructor sets the defaults; nothing here checks ranges or ties fields together, so keeping
- * the values consistent is up to the caller.
+ * constructor sets the defaults; nothing here checks ranges, so keeping the values sensible is up
+ * to the caller.
+ *
+ * The object can also carry a query over several pages: advancePage and advanceEndTime move it on
+ * after a reply, and rewind takes it back to where it started. Calling a setter that decides which
+ * records match, even with the same value, rewinds a query that has moved on.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -10,6 +14,9 @@
 import java.util.List;
 
 public class RecordQueryParam {
+    /** Gap in milliseconds between the oldest record fetched and the end of the next window. */
+    private static final long END_TIME_STEP = 1000L;
+
     /**
      * Starts as an empty list; setChannels stores the caller's list reference itself, so later
      * edits to that list show through, and passing null replaces the empty default with null.
@@ -33,7 +40,7 @@
     private long startTime;
     /**
      * Defaults to 1, with pageSize 30, so an untouched query asks for page 1 with a page size of
-     * 30.
+     * 30. advancePage moves it on by one, and rewind takes it back.
      */
     private int startPage;
     private String serialNo;
@@ -57,6 +64,19 @@
     private long timeout;
     private long loginHandle;
     private String actionDescription;
+
+    /**
+     * True once an advance method has moved the query off its starting point; only then do the
+     * three first* fields below hold anything.
+     */
+    private boolean pagingStarted;
+    /**
+     * True once a reply showed that nothing follows it; rewind clears it.
+     */
+    private boolean pagingFinished;
+    private int firstPage;
+    private String firstKey;
+    private long firstEndTime;
 
     /**
      * Public fields with no accessors; callers read and assign them directly.
@@ -77,6 +97,8 @@
     }
 
     public void setLastKey(String lastKey) {
+        // Rewind first: it puts the starting key back and would overwrite the new one.
+        rewind();
         this.lastKey = lastKey;
     }
 
@@ -85,6 +107,7 @@
     }
 
     public void setStreamType(int streamType) {
+        rewind();
         this.streamType = streamType;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setChannels(List<String> channels) {
+        rewind();
         this.channels = channels;
     }
 
@@ -153,10 +177,12 @@
     }
 
     public void setDeviceId(String deviceId) {
+        rewind();
         this.deviceId = deviceId;
     }
 
     public void setChannelId(int channelId) {
+        rewind();
         this.channelId = channelId;
     }
 
@@ -165,26 +191,33 @@
     }
 
     public void setEventKey(String eventKey) {
+        rewind();
         this.eventKey = eventKey;
     }
 
     public void setEndTime(long endTime) {
+        // Rewind first: it puts the starting end time back and would overwrite the new one.
+        rewind();
         this.endTime = endTime;
     }
 
     public void setStartTime(long startTime) {
+        rewind();
         this.startTime = startTime;
     }
 
     public void setPageSize(int pageSize) {
+        rewind();
         this.pageSize = pageSize;
     }
 
     public void setMode(int mode) {
+        rewind();
         this.mode = mode;
     }
 
     public void setEventType(RecordInfo.RecordEventType eventType) {
+        rewind();
         this.eventType = eventType;
     }
 
@@ -193,6 +226,7 @@
     }
 
     public void setSerialNo(String serialNo) {
+        rewind();
         this.serialNo = serialNo;
     }
 
@@ -216,4 +250,85 @@
     public void setActionDescription(String actionDescription) {
         this.actionDescription = actionDescription;
     }
+
+    /**
+     * Moves a page-numbered query on to its next page. A reply shorter than pageSize is the last
+     * one; the query then stays where it is.
+     *
+     * @param fetched how many records the last reply held
+     * @param nextKey the key that came with the reply; null or empty keeps the present key
+     * @return whether another page is worth asking for
+     */
+    public boolean advancePage(int fetched, String nextKey) {
+        if (this.pagingFinished || !isFullPage(fetched, this.pageSize)) {
+            this.pagingFinished = true;
+            return false;
+        }
+        keepStartingPoint();
+        this.startPage++;
+        if (nextKey != null && !nextKey.isEmpty()) {
+            this.lastKey = nextKey;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a query that pages backwards in time on to the window before the records already
+     * fetched. A reply shorter than recordCount is the last one, and so is one that reaches back
+     * to startTime; the query then stays where it is.
+     *
+     * @param fetched how many records the last reply held
+     * @param oldestStartTime start time of the oldest of them, in milliseconds; not used when
+     *                        the reply was empty
+     * @return whether another window is worth asking for
+     */
+    public boolean advanceEndTime(int fetched, long oldestStartTime) {
+        long nextEndTime = oldestStartTime - END_TIME_STEP;
+        if (this.pagingFinished || !isFullPage(fetched, this.recordCount)
+                || nextEndTime < this.startTime) {
+            this.pagingFinished = true;
+            return false;
+        }
+        keepStartingPoint();
+        this.endTime = nextEndTime;
+        return true;
+    }
+
+    /** False once an advance method has met the last reply, until the query is rewound. */
+    public boolean hasMoreRecords() {
+        return !this.pagingFinished;
+    }
+
+    /**
+     * Takes the query back to the page, key and end time it had before the first advance, for a
+     * refresh. A lastKey written directly since then is lost. Without an advance, those three
+     * values stay as they are.
+     */
+    public void rewind() {
+        this.pagingFinished = false;
+        if (!this.pagingStarted) {
+            return;
+        }
+        this.pagingStarted = false;
+        this.startPage = this.firstPage;
+        this.lastKey = this.firstKey;
+        this.endTime = this.firstEndTime;
+    }
+
+    private void keepStartingPoint() {
+        if (this.pagingStarted) {
+            return;
+        }
+        this.pagingStarted = true;
+        this.firstPage = this.startPage;
+        this.firstKey = this.lastKey;
+        this.firstEndTime = this.endTime;
+    }
+
+    /**
+     * An empty reply is never full, so a limit left at 0 cannot keep a query going for ever.
+     */
+    private boolean isFullPage(int fetched, int limit) {
+        return fetched > 0 && fetched >= limit;
+    }
 }
